The payment-state collector picks its behaviour from a bare integer kind. Only 0 to 3 mean anything, but every value other than 0, 1 and 2 silently falls into the account-list branch. A wrong kind is therefore never reported where it is passed. It either shows the "no accounts" alert for the wrong flow or fails later with a cast error at the first emission. The kinds should have readable names that callers can use, and an unknown kind should be refused as soon as the collector is built. Existing callers using 0 to 3 must behave exactly as today.

The collector turns flow emissions into actions on the payment fragment, and `emit` switches on the `kind` field to decide how to read the value. Case 0 casts to `AccountListItem`, case 1 casts to `Pair`, and case 2 casts to `Number`. The `default` label casts to `List` and shows the no-accounts alert for an empty list. So the fourth behaviour has no number of its own. It is simply whatever is not 0, 1 or 2. The program creates collectors with kinds 0, 1, 2 and 3, and the accounts flow is the one built with 3. It works only because 3 happens to land in `default`.

The trouble is that nothing ties a number to a meaning, and nothing rejects a number that means nothing. Take a collector built with kind 4 and collected on the accounts flow. Today an empty list shows the no-accounts alert and a non-empty list does nothing, exactly as with 3, so the mistake never surfaces. Put the same kind 4 on the message flow and the first emitted resource id reaches `(List) obj`, which throws a `ClassCastException` inside the collection coroutine. That happens far from the place where the wrong number was written. Kind -1 behaves the same way. The field comment already admits that a value of the wrong type fails its cast. A cast failure on the first emission is the only diagnosis the code offers today.

I want two things. Each kind should get a public name, and the constructor should accept only those four values. I am adding `KIND_SELECTED_ACCOUNT`, `KIND_CHECK_ORDER`, `KIND_MESSAGE` and `KIND_ACCOUNTS` as `public static final int` constants with the values 0 to 3. Each one gets a short comment naming the value type its emissions carry. Because they are compile-time constants, the switch can use them directly as case labels. Kotlin callers can write `PaymentStateCollector.KIND_ACCOUNTS` when they are next touched. The literal 3 that callers pass today keeps working unchanged.

I thought about turning `kind` into an enum. That would change the constructor signature and the public field that callers construct with, and every call site would have to change along with it. Keeping `int` with named constants is compatible. The range check gives most of the safety an enum would. I also thought about leaving `default` as the account branch and only adding names. That keeps the silent fallthrough, which is the actual weakness, so I am rejecting that option.

In the constructor, a kind below `KIND_SELECTED_ACCOUNT` or above `KIND_ACCOUNTS` now throws `IllegalArgumentException` with the message "Unknown collector kind: " followed by the value. The check runs before the fields are assigned, so no half-usable collector escapes. With that in place, the account branch becomes an explicit `case KIND_ACCOUNTS:`. A new `default` throws `IllegalStateException` carrying the same text. A comment says it is unreachable while the constructor guards the range. Every path still returns or throws, so `emit` still compiles as a method that cannot fall off its end. The other three labels change from 0, 1 and 2 to their constant names.

Nothing inside the branches changes. The account case still sets the account, sets the currency through `CurrencyTable.displayNameFor`, and installs a fresh `ClickHandler`. The check-order case still skips navigation when the nav controller is null and still checks only `data`. The message case still passes the resource id with a null callback. The accounts case still acts only on a non-null empty list with a `FragmentLazyProvider`. For kind 3 and an empty list, the result is the no-accounts alert both before and after. For kind 3 and a list of two accounts, nothing happens both before and after.

Some comments have to follow the code. The file header says that "any other kind acts only on an empty account list". That becomes false, so it now says kind 3 handles the account list, the kinds are named by the constants, and any other kind is rejected at once. The javadoc on `kind` gains a sentence saying it holds one of the constants and that other values are refused by the constructor. The existing remark about a cast failing for a value of the wrong type stays true. The range check cannot catch a valid kind wired to the wrong flow, and that case still ends in a cast error.

The edge cases are the boundaries. Kinds 0 and 3 must be accepted, and -1 and 4 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw too. The caller-visible change is limited to construction with an out-of-range kind. It now fails immediately where it used to defer or mask the error. Since the program only uses 0 to 3, I expect no existing construction to start failing, though any reflective or test construction with other values would be worth checking.

A test should build collectors with 0 and 3 and expect no exception. It should build them with -1 and 4 and expect `IllegalArgumentException` with the exact message text. It should also confirm that the constants equal 0, 1, 2 and 3, so the values callers pass cannot drift. A behavioural check is useful as well. A kind 3 collector given an empty list should reach the no-accounts call, and given a non-empty list it should return `Unit` with no effect, just as the `default` branch did before.

@@ -2,8 +2,9 @@
  * Applies values emitted by flows to ElveRaFragment, with kind selecting how each value is read.
  * Kind 0 shows a selected account and sets the amount currency from it, and kind 1 navigates to
  * the order check screen with order data and an attachment. Kind 2 passes a string resource id on
- * for a message, and any other kind acts only on an empty account list. Every branch returns Unit
- * without suspending.
+ * for a message, and kind 3 acts only on an empty account list. The kinds are named by the KIND_
+ * constants, and a collector built with any other kind is rejected at once rather than treating
+ * its values as account lists. Every branch returns Unit without suspending.
  */
 package app.mellevik;
 
@@ -28,12 +29,29 @@
 public final class PaymentStateCollector implements FlowCollector {
     /**
      * Fixed per instance, so one collector handles only one value type; a value of another type
-     * fails its cast.
+     * fails its cast. Always one of the KIND_ constants; other values are refused by the
+     * constructor.
      */
     public final int kind;
     public final ElveRaFragment fragment;
 
+    /** Emissions are AccountListItem values for the account chosen to pay from. */
+    public static final int KIND_SELECTED_ACCOUNT = 0;
+
+    /** Emissions are Pair values of ElveRaOrderData and Attachment for the check screen. */
+    public static final int KIND_CHECK_ORDER = 1;
+
+    /** Emissions are Number values holding a string resource id for a message. */
+    public static final int KIND_MESSAGE = 2;
+
+    /** Emissions are List values of the accounts that can pay; only an empty list has an effect. */
+    public static final int KIND_ACCOUNTS = 3;
+
     public PaymentStateCollector(ElveRaFragment elveRaFragment, int kind) {
+        if (kind < KIND_SELECTED_ACCOUNT || kind > KIND_ACCOUNTS) {
+            // An unknown kind would otherwise be read as an account list at the first emission.
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = elveRaFragment;
     }
@@ -44,7 +62,7 @@
         int kind = this.kind;
         ElveRaFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SELECTED_ACCOUNT:
                 AccountListItem selectedAccount = (AccountListItem) obj;
                 KProperty[] properties = ElveRaFragment.delegatedProperties;
                 fragment.getBinding().fromAccount.setAccount(selectedAccount);
@@ -57,7 +75,7 @@
                 // the current account.
                 fragment.getBinding().fromAccount.setOnClickListener(new ClickHandler(fragment, 0, selectedAccount));
                 return unit;
-            case 1:
+            case KIND_CHECK_ORDER:
                 Pair cardFilterPair = (Pair) obj;
                 // The nav controller is looked up for R.id.elveRaFragment; when it is null,
                 // navigation is skipped and the emission has no effect.
@@ -70,11 +88,11 @@
                     navController.navigate(new ActionElveRaFragmentToCheckElveRaOrderFragment(data, attachment));
                 }
                 return unit;
-            case 2:
+            case KIND_MESSAGE:
                 int messageRes = ((Number) obj).intValue();
                 kotlinx.coroutines.internal.a_2.l(fragment.c0(), messageRes, null);
                 return unit;
-            default:
+            case KIND_ACCOUNTS:
                 List list = (List) obj;
                 // Only an empty list reaches the call with the no-accounts string; a null or
                 // non-empty list returns Unit with no effect.
@@ -82,6 +100,9 @@
                     kotlinx.coroutines.internal.a_2.l(fragment.c0(), R.string.alert_loc_general_ctx_no_mellevik_accounts, new FragmentLazyProvider(fragment, 1));
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown collector kind: " + kind);
         }
     }
 }
